Our 2D vector can measure the distance from one point to another, but it has nothing for a point against a line or a stretch between two points. Code that needs this for paths, touch areas or drag handling has to work it out by hand. We want vectors to give the nearest point on a segment, the distance to a segment or to an endless line, which side of a line a point is on, and where two segments cross. Segments with coinciding ends must give finite answers, and parallel segments count as not crossing. Existing results must stay the same.

The distance helpers here only know points. The static distance takes two coordinate pairs, and the instance distance and distanceSquared take one other vector. That answers how far a touch is from a corner, but not how far it is from the edge between two corners. A caller who wants the second answer has to build it from subtraction, dot products and a clamp, and the clamp is the step that is easiest to forget.

A concrete case shows the gap. Take the point (2,3) and the segment from (0,0) to (10,0). The present distance gives about 3.606 to the first end and about 8.544 to the second, while the true distance to the segment is 3. No single call on the end points yields that 3, and taking the smaller of the two end distances is simply wrong.

The other missing ingredient is a plain two-dimensional cross product. The cross-style method next to distanceSquared builds two temporary jME vectors and wraps the result in a new Vector3. Sidedness and intersection tests need only one signed number, so paying four allocations for it, counting the jME vector that the cross call itself returns, in code that may run every frame makes little sense. I therefore start from a static cross on four floats, placed beside the static dot and written the same way, with an instance form that takes another vector.

The core of the segment work is one function, segmentFraction. It projects the point onto the direction from a to b, divides by the squared length of the segment, and clamps the result to the range 0 to 1. Everything that concerns the nearest point goes through it, so the clamp and the degenerate case live in one place. It works on floats alone, which lets a caller who holds loose coordinates use it without creating vectors.

For (2,3) against (0,0) to (10,0), the dot product is 20 and the squared length is 100, so the fraction is 0.2. The nearest point is (2,0), the squared distance is 9 and the distance is 3. For (13,4) against the same segment the raw fraction is 1.3, which clamps to 1; the nearest point becomes (10,0), the squared distance 25 and the distance 5.

That second point also shows why I keep the endless line as a separate question. The line through the same two ends is only 4 away from (13,4), because it runs on past x = 10. distanceToLine takes the absolute cross product, here 40, and divides it by the length, here 10. Folding both meanings into one method with a boolean would make call sites hard to read, and two names say plainly which answer is being asked for.

The degenerate segment needs a decision. When a and b coincide, the squared length is 0 and a bare division gives NaN, which then spreads quietly through whatever uses the result. In segmentFraction I return 0 in that case, so the nearest point is a itself and the distance is the ordinary distance to a. distanceToLine falls back to the same distance. The length test is written so that a NaN length also takes the safe branch there, although a NaN end point naturally still gives a NaN position.

For crossing segments I solve the two parametric equations with the scalar cross product. The result is a boolean, with the point written into a vector the caller supplies. Returning a new vector or null would push a null check onto every caller and allocate on each hit, whereas the style of filling an out argument is already present in multiply. Take (0,0) to (4,4) against (0,4) to (4,0): the denominator is -32, both fractions come to 0.5, and the point is (2,2).

Parallel segments make that denominator 0, and I report them as not crossing, even when they lie on top of each other, because an overlap has no single point to hand back. A segment of zero length falls under the same rule. Touching ends do count, since the range checks include 0 and 1. Those checks are phrased as conditions that must hold, so a NaN fraction fails them instead of passing as a hit, and out is only written on success.

sideOfLine returns 1, -1 or 0 from the sign of the cross product. Seen from a towards b, 1 is the left side when y points up. In screen coordinates with y pointing down the visual meaning flips, which is worth stating in the comment, because a UI caller will probably trip over it otherwise. I use no tolerance: a sensible epsilon depends on the scale of the coordinates, and someone who wants slack can compare distanceToLine with a threshold of their own.

Aliasing matters because callers in this program reuse scratch vectors; the terrain code, for instance, passes a thread-style scratch vector as the out argument of add. Both the nearest-point and the intersection methods compute the two coordinates before calling set, so out may safely be one of the end points, and for the nearest point also the vector being measured.

I offer a squared distance next to the plain one because threshold checks do not need a root, and the voxel chunk search already compares lengthSquared with a squared radius in that manner. The squared form reuses the existing distanceSquared, so the arithmetic for the final step matches what point-to-point callers get. One rounding detail remains: at fraction 1 the point is a plus the difference, which for ends of very different magnitude can miss b by a rounding step. That is acceptable for geometry in floats.

Nothing that callers use today changes. The existing dot, distance, distanceSquared and subtract methods keep their bodies, and the new names do not clash with them by parameter list. I add no fields, so the JSON form should be unaffected. What I still have to check is whether vectors are stored anywhere with Java's built-in serialization, because its default class identifier also depends on the set of public methods.

Tests should pin down the interior case with distance 3, the case past the end with 5 for the segment and 4 for the line, and coinciding ends giving the distance to a. They should cover both signs and the zero of sideOfLine, the crossing at (2,2), two segments that only share an end, and parallel segments returning false with out left untouched. One test should pass an end point as out, since that is the mistake a later rewrite of the arithmetic would most easily introduce.

@@ -3,6 +3,8 @@
  * helpers. add, subtract, multiply and divide return a new Vector2. Their overloads with an out
  * argument write into a caller-supplied vector. The InPlace, By and set methods change this
  * instance, mostly returning it for chaining. Overloads taking a Vector3 read only its x and y.
+ * The segment and line helpers measure this vector, taken as a point, against the segment or line
+ * through two others, and intersectSegments finds where two segments cross.
  * Beyond x and y, the only state is a shared static ZERO instance and a lazily created
  * JAVARuntime.Vector2 wrapper.
  */
@@ -62,6 +64,14 @@
         ZERO.x=0f;
         ZERO.y=0f;
         return ZERO;
+    }
+
+    /**
+     * Scalar 2D cross product: positive when (x2, y2) is counter-clockwise of (x1, y1) with y
+     * pointing up, negative when clockwise, and 0 when the two are parallel.
+     */
+    public static float cross(float x1, float y1, float x2, float y2) {
+        return x1*y2-y1*x2;
     }
 
     public static float dot(float x1, float y1, float x2, float y2) {
@@ -116,6 +126,55 @@
         return x1*x1+y1*y1;
     }
 
+    /**
+     * Where on the segment a-b the point nearest to (px, py) lies, as a fraction from 0 at a to 1
+     * at b. A segment whose ends coincide gives 0.
+     */
+    public static float segmentFraction(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float segmentSquared = lengthSquared(dx, dy);
+        if (!(segmentSquared > 0f)) {
+            return 0f;
+        }
+        float fraction = dot(px - ax, py - ay, dx, dy) / segmentSquared;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Squared distance from (px, py) to the nearest point of the segment a-b; (13,4) against
+     * (0,0) to (10,0) gives 25.
+     */
+    public static float distanceToSegmentSquared(float px, float py, float ax, float ay, float bx, float by) {
+        float fraction = segmentFraction(px, py, ax, ay, bx, by);
+        return distanceSquared(px, py, ax + (bx - ax) * fraction, ay + (by - ay) * fraction);
+    }
+
+    /**
+     * Writes the point where segment a-b crosses segment c-d into out and returns true; touching
+     * ends count as crossing. Returns false and leaves out alone when they do not meet, or when
+     * they are parallel or of zero length, even if they overlap. out may be one of the ends.
+     */
+    public static boolean intersectSegments(Vector2 a, Vector2 b, Vector2 c, Vector2 d, Vector2 out) {
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float cdx = d.x - c.x;
+        float cdy = d.y - c.y;
+        float denominator = cross(abx, aby, cdx, cdy);
+        if (denominator == 0f) {
+            return false;
+        }
+        float acx = c.x - a.x;
+        float acy = c.y - a.y;
+        float alongAb = cross(acx, acy, cdx, cdy) / denominator;
+        float alongCd = cross(acx, acy, abx, aby) / denominator;
+        boolean meets = alongAb >= 0f && alongAb <= 1f && alongCd >= 0f && alongCd <= 1f;
+        if (meets) {
+            out.set(a.x + abx * alongAb, a.y + aby * alongAb);
+        }
+        return meets;
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float)Math.sqrt(Math.pow(x1 - x2,2) + Math.pow(y1 - y2,2));
     }
@@ -236,6 +295,26 @@
     public Vector2 multiply(float scalar,Vector2 out) {
         out.set(this.x*scalar,this.y*scalar);
         return out;
+    }
+
+    /**
+     * Scalar cross product with other, computed without creating any vector.
+     */
+    public float cross(Vector2 other) {
+        return cross(this.x, this.y, other.x, other.y);
+    }
+
+    /**
+     * Looking from a to b with y pointing up, returns 1 when this point is on the left, -1 when it
+     * is on the right, and 0 when it is on the line or a and b coincide. With y pointing down, left
+     * and right swap. No tolerance is applied.
+     */
+    public int sideOfLine(Vector2 a, Vector2 b) {
+        float side = cross(b.x - a.x, b.y - a.y, this.x - a.x, this.y - a.y);
+        if (side > 0f) {
+            return 1;
+        }
+        return side < 0f ? -1 : 0;
     }
 
     public float dot(Vector2 other) {
@@ -298,6 +377,22 @@
         return this;
     }
 
+    /**
+     * The point of the segment a-b nearest to this one; a itself when the ends coincide.
+     */
+    public Vector2 closestPointOnSegment(Vector2 a, Vector2 b) {
+        return closestPointOnSegment(a, b, new Vector2());
+    }
+
+    /**
+     * Both components are evaluated before set is called, so out may be a, b or this vector.
+     */
+    public Vector2 closestPointOnSegment(Vector2 a, Vector2 b, Vector2 out) {
+        float fraction = segmentFraction(x, y, a.x, a.y, b.x, b.y);
+        out.set(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
+        return out;
+    }
+
     public Vector2 subtract(float scalar) {
         return new Vector2(x-scalar,y-scalar);
     }
@@ -548,6 +643,13 @@
         return new Vector3(new com.jme3.math.Vector2f(this.x,this.y).cross(new com.jme3.math.Vector2f(x,y)));
     }
 
+    /**
+     * Skips the square root, which is enough for comparing against a squared threshold.
+     */
+    public float distanceToSegmentSquared(Vector2 a, Vector2 b) {
+        return distanceToSegmentSquared(x, y, a.x, a.y, b.x, b.y);
+    }
+
     public float distanceSquared(Vector2 other){
         return (float) (Math.pow(x-other.x,2) + Math.pow(y-other.y,2));
     }
@@ -605,6 +707,24 @@
         return (float)Math.sqrt(Math.pow(x-other.x,2) + Math.pow(y-other.y,2));
     }
 
+    public float distanceToSegment(Vector2 a, Vector2 b) {
+        return (float) Math.sqrt(distanceToSegmentSquared(a, b));
+    }
+
+    /**
+     * Distance to the endless line through a and b, which does not stop at either of them as
+     * distanceToSegment does. When a and b coincide, this is the distance to a.
+     */
+    public float distanceToLine(Vector2 a, Vector2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lineLength = length(dx, dy);
+        if (lineLength > 0f) {
+            return Math.abs(cross(dx, dy, x - a.x, y - a.y)) / lineLength;
+        }
+        return distance(a);
+    }
+
     public void lerpInPlaceUniform(float target, float position) {
         x = MathUtil.interpolate(x,target,position);
         y = MathUtil.interpolate(y,target,position);
